The rating screen crashes on devices without an app store. Both the rating button and the full-version button fire a market: link without any fallback. When nothing can handle that link, the exception escapes the click handler and takes the app down.

The rating path has a second problem. It switches the rate counter off before it even tries to open the store, so a failed attempt still counts as "rated".

Wanted: if no store can be opened, the user gets a short message and the screen closes cleanly. The rate counter is only turned off when the rating listing really opened.

Today both store-facing buttons build a VIEW intent for a market: URI and pass it straight to startActivityForResult. On a device with no app installed that can handle market: links, such as an emulator image or a stripped-down build, the framework throws ActivityNotFoundException from that call. Nothing in the anonymous OnClickListener catches it. It therefore propagates out of the dialog's click dispatch and the whole process dies. The user came here from the main activity, which launches this screen with a plain intent, so the crash interrupts a normal flow.

The rating button has a second weakness. It calls dataBase.setRateCountEnabled(false) before startActivityForResult. If the store launch fails, the counter is already off and the app will never ask again. The user never saw the listing and never rated anything. The order of those two statements is the cause, not just the missing catch.

I want a single place that launches a store listing and knows whether it succeeded. Both buttons currently duplicate the same three lines: build the intent, set the data, start it with request code 1. Pulling that into one private helper that returns a boolean solves both problems at once. The rating button switches the counter off only when the helper reports success. The buy button simply calls it. Catching the exception separately in each listener would duplicate the recovery logic, and the two copies could drift apart.

On failure the helper shows a Toast and calls finish(). The finish matters. By the time onClick runs, the dialog has been dismissed, and the activity has no content view of its own. Leaving it open would strand the user on a blank screen. That screen would only go away with the back key, because the dialog was deliberately made non-cancelable and is now gone. Closing the activity mirrors what onActivityResult already does after a successful store visit. The message text is a literal rather than a resource because there is no existing string for this case. The other texts on this screen stay exactly as they are.

Checking for a handler up front with resolveActivity on the package manager was an option too. Catching ActivityNotFoundException is the narrower choice, because that is exactly what startActivityForResult reports. It also covers the case where a handler disappears between the check and the call.

Edge cases: on success, nothing changes. Request code 1 is still used, and onActivityResult still finishes on any return. The counter is still switched off in the rating path. It is now switched off just after the launch instead of just before. That is safe, because startActivityForResult only queues the new activity. onActivityResult cannot run before the click handler returns, so the write to the DataBase still happens before this activity ends. The decline button and its direct finish() are untouched. I also update the class header comment so that it describes the no-store outcome, and I move the request-code remark into the helper where the call now lives.

As examples, take a device without a store that handles market: links. Today, pressing the rating button first sets the rate counter to disabled. It then throws ActivityNotFoundException for "market://details?id=de.zalvania.xtreme.android.ui.demo", and the app crashes. Afterwards the same press shows the Toast, closes the screen, and leaves the counter enabled, so the next prompt can still happen. The buy button with "market://details?id=de.zalvania.xtreme.android.ui" crashes today. Afterwards it shows the same message and closes the screen. On a device with a store, both buttons behave as before.

A test should start this activity with no activity registered for market: URIs and click the positive button. It should assert that the activity is finishing and that setRateCountEnabled(false) was not applied. A companion case with a resolvable store should assert that the next started intent carries the demo listing URI and that the counter is disabled. The existing test checks that the main activity launches this class, and that still holds.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog at start that asks the user to rate the app, offers a store listing under another
  * package id, or lets them decline. Rating and buying both open a market: URI through
- * startActivityForResult, and onActivityResult closes the activity once the store returns. Only
- * the rating path also switches off the rate counter in DataBase.
+ * startActivityForResult, and onActivityResult closes the activity once the store returns. If no
+ * store can handle the URI, a short message is shown and the activity closes instead of crashing.
+ * Only the rating path also switches off the rate counter in DataBase, and only after the store
+ * has actually been opened.
  */
 package de.zalvania.xtreme.android.ui.demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import de.zalvania.xtreme.android.database.DataBase;
 
@@ -41,22 +45,17 @@
                     @Override
                     public void onClick(DialogInterface pDialog, int pWhich) {
                         String url = "market://details?id=de.zalvania.xtreme.android.ui.demo";
-                        Intent rating = new Intent("android.intent.action.VIEW");
-                        rating.setData(Uri.parse(url));
-                        // The rate counter is switched off only here. Buying or declining leaves
-                        // it as it was.
-                        RatingActivity.this.dataBase.setRateCountEnabled(false);
-                        // The request code is not checked later; any return from the store ends
-                        // this activity.
-                        RatingActivity.this.startActivityForResult(rating, 1);
+                        // The rate counter is switched off only here, and only once a store has
+                        // actually opened. Buying, declining or a missing store leave it as it was.
+                        if (RatingActivity.this.openStoreListing(url)) {
+                            RatingActivity.this.dataBase.setRateCountEnabled(false);
+                        }
                     }
                 }).setNeutralButton(R.string.buyFullVersion, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface pDialog, int pWhich) {
                         String url = "market://details?id=de.zalvania.xtreme.android.ui";
-                        Intent buy = new Intent("android.intent.action.VIEW");
-                        buy.setData(Uri.parse(url));
-                        RatingActivity.this.startActivityForResult(buy, 1);
+                        RatingActivity.this.openStoreListing(url);
                     }
                 }).setNegativeButton(R.string.ratingNo, new DialogInterface.OnClickListener() {
                     @Override
@@ -71,6 +70,25 @@
         }
     }
 
+    /**
+     * Opens the given market: URI. Returns false if no installed app can handle it; in that case
+     * the user is told so and the activity is closed, since the dialog is already gone.
+     */
+    private boolean openStoreListing(String pUrl) {
+        Intent store = new Intent("android.intent.action.VIEW");
+        store.setData(Uri.parse(pUrl));
+        try {
+            // The request code is not checked later; any return from the store ends this
+            // activity.
+            startActivityForResult(store, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store available to open " + pUrl, Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every request and result code ends the activity, so returning from the store closes it
